Backpack data can only be reached through the physical item today. If a backpack item is lost or destroyed, its saved contents stay on disk with no way to open them. Admin and recovery tools need to read a backpack's UUID and reach its data by UUID alone.

Right now the only way to get a BackpackData is getBackpackData(ItemStack). It reads the backpack_uuid string from the item's persistent data and, if it is missing, writes a fresh random UUID onto the item. It then loads or returns the cached entry. Any tool that starts from a UUID has no entry point. That covers an admin command for a lost backpack, or a listing of the files in the backpacks folder. Even reading the UUID off a held item has a side effect: calling getBackpackData on an item that was never opened quietly assigns it a UUID and creates a cache entry.

I want two read-only entry points. The first is getBackpackUuid(ItemStack). It mirrors the null and meta checks in getItemId and returns the stored UUID, or null when the item has none. It never writes to the meta. The second is findBackpackData(UUID). It returns the cached BackpackData if there is one. If not, it loads from the uuid's .yml file, but only when that file exists. Otherwise it returns null, so no empty backpack is invented for a made-up UUID. I am not overloading getBackpackData with a UUID parameter, because any existing call that passes a literal null would then be ambiguous and stop compiling.

The loaded data goes into the same backpacks map. Screens and listeners then share the object with any later getBackpackData call for the same item, and shutdown saves it like every other entry. I pass null as the type to load, which is safe because that path only runs when the file exists. In that branch the type comes from the yml, and resize uses the configured size for that type.

Take an item whose persistent data holds a UUID ending in ...42, with a backpacks/...42.yml on disk and nothing cached. findBackpackData for that UUID loads the file, caches the result and returns it. A second call returns the same instance. For a UUID with no file and no cache entry, it returns null and the map stays unchanged. getBackpackUuid on an item that was never opened returns null and leaves the meta as it was, whereas getBackpackData would assign an id. Tests should pin down exactly these three cases. A malformed UUID string still throws from UUID.fromString, as it already does in getBackpackData.

@@ -76,6 +76,16 @@
     public boolean isBackpack(ItemStack item) {
         // A size of 0, the lookup's default, means the item is not a backpack.
         return plugin.getConfigManager().getBackpackSize(getItemId(item)) > 0;
+    }
+
+    /**
+     * Returns the UUID stored on a backpack item, or null if none has been assigned yet. Unlike
+     * getBackpackData, this never writes a new UUID onto the item.
+     */
+    public UUID getBackpackUuid(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        String id = item.getItemMeta().getPersistentDataContainer().get(uuidKey, PersistentDataType.STRING);
+        return id == null ? null : UUID.fromString(id);
     }
 
     public ItemStack getWornBackpack(Player player) {
@@ -102,6 +112,19 @@
         // computeIfAbsent loads only on the first call for a UUID; later calls return the cached
         // object, so screens and listeners share one BackpackData per backpack.
         return backpacks.computeIfAbsent(UUID.fromString(id), uuid -> load(uuid, getItemId(item)));
+    }
+
+    /**
+     * Looks a backpack up by UUID without needing its item, for example to recover the contents
+     * of a lost backpack. Returns null if it is neither cached nor saved in backpacks/&lt;uuid&gt;.yml.
+     */
+    public BackpackData findBackpackData(UUID uuid) {
+        BackpackData data = backpacks.get(uuid);
+        if (data != null) return data;
+        if (!new File(folder, uuid + ".yml").exists()) return null;
+        data = load(uuid, null);
+        backpacks.put(uuid, data);
+        return data;
     }
 
     private BackpackData load(UUID uuid, String type) {
